The queue tests check ordering, the worker cap, removal, clearing and closing, but none follows a single work item through its whole life. Nothing shows that an item sits in the queued state while the only worker is busy, moves to executing once it starts, and disappears from both states when it finishes, or that the busy-worker count falls back to zero afterwards. Add a case that pins down this life cycle. The five-second polling loop is also copied in each test, so waiting on the queue's threads should be shared.

The two existing tests exercise the queue from two angles. The first holds a single worker on a closed gate, queues items of different priorities behind it and checks the order in which they finish. The second raises the worker cap to two, fills both workers, and then checks the bookkeeping: `exists` and `query` by `BWQWorkState`, `remove`, `clear`, `size`, and what `close` does to the worker count. What neither does is watch one item change state. The second test only looks at a frozen moment with everything blocked, and then tears the queue down with work still running. So the step from queued to executing, and the step from executing to gone, are never checked.

That gap matters because the bookkeeping is the part most likely to break quietly. If a worker forgot to drop an item from its executing record once `performWork` returned, `exists(..., QUEUED_AND_EXECUTING)` would keep saying yes forever and `getNumBusyWorkers` would never fall. The ordering test would still pass, since `done` is filled from inside `performWork`. The growth test would too, since it closes the queue before anything finishes.

The new case uses a queue built with one worker and no raised maximum. The first test relies on this setup to keep a single worker, so I also assert `getWorkerCount()` is 1 after a second item is queued behind the blocker. With the blocker holding the worker on a closed gate, item "a" should be queued and not executing. `size()` should be 1, and `query(ALL_BACKGROUND_WORK, QUEUED)` should return one item. The second test already shows that `size()` counts only queued work: it is 0 after `clear` while "first" and "second" are still executing. So 1 is the right value here, not 2.

Then I open the blocker's gate. "a" runs next on the same worker and counts down its own `started` latch. The `Work` class's comment on `started` already treats that as the moment the item has left the queue and is executing. The second test asserts an executing count of 2 right after both `started` latches fire. Relying on the same point, I check directly that "a" is executing, is no longer queued, and that `size()` is 0. I deliberately do not assert anything about the blocker at that point. Its removal from the executing record happens on the worker thread around the hand-over, and I have no guarantee about when.

Next, "a" waits on its own second latch rather than an already-open one, so I control the moment it finishes. After opening that latch I wait until `done` has two entries and assert it is exactly `["blocker", "a"]`. The part that needs care is the last one. `done.add(id)` is the final line of `performWork`, so when `done` has two entries the worker has probably not yet cleared its bookkeeping. Asserting straight away that "a" is gone from `QUEUED_AND_EXECUTING`, or that `getNumBusyWorkers()` is 0, would be racy. Both checks have to poll.

That is why I want a shared way to wait. Today the same shape appears twice: a deadline of `System.currentTimeMillis() + 5000`, then a `while` loop that sleeps five milliseconds until `done.size()` reaches a target or the deadline passes. Adding the new case would mean three or four more copies, each with a different condition. A small static helper that takes a `BooleanSupplier` fits better. It polls every five milliseconds for up to five seconds and returns whether the condition became true. `BooleanSupplier` is in the standard library and needs only one new import. I considered a helper that only waits on `done.size()`, but the new checks are about `exists` and `getNumBusyWorkers`, so a general condition is what is needed.

The existing loops then become one call each, and their meaning does not change. In the first test the old loop ran while `done.size() < 5` and time remained. The new call waits until `done.size() >= 5`, with the same five-second limit, and ignores the result just as before, because the following `assertEquals` on the exact list is the real check. Take a run where all five items finish quickly. Before, the loop exits as soon as the size is 5 and the assertion compares `["blocker", "high", "mid-1", "mid-2", "low"]`. After, the helper returns true at the same point and the same assertion runs. If something hangs, both versions give up after about five seconds and let the assertion report the mismatch. The second test works the same way with a target of 2, and its extra 50-millisecond pause for a late "after-close" run stays exactly where it is.

In the new case, however, I do wrap the helper in `assertTrue` for the life-cycle conditions. A timeout there is the failure I am trying to catch. A dangling executing entry should fail with a clear assertion on that line, not with something vague later. The helper's return value is what makes that possible.

For edge cases: the new test's gates are separate latches, so opening the blocker's gate does not let "a" finish early. The `Work` class waits at most five seconds on its latch anyway, so even a broken queue cannot hang the suite for long. Lambdas capture `bwq` and `done`, which are effectively final locals, so they compile as they stand. After the busy-worker count reaches zero I also check that `query(ALL_BACKGROUND_WORK, QUEUED_AND_EXECUTING)` is empty. With no busy worker and nothing queued, nothing should be left in either state. The queue is closed at the end, as in the other tests.

Two comments need updating. The header comment describes the tests and should mention the third case. The first test's inline remark about polling for up to five seconds belongs on the helper now, since that is where the polling happens.

Nothing outside this test class is touched. The `Work` class keeps its shape, and every existing assertion stays as strict as it was. The first test's wait now states its target as at least five rather than fewer than five, which is the same boundary. The new case should pin down four things. Work behind a busy single worker shows as queued, with `size()` 1 and one `QUEUED` result. Once started, it shows as executing and not queued, with `size()` 0. After it finishes, it is gone from `QUEUED_AND_EXECUTING`. And the busy-worker count eventually returns to 0, with an empty combined query.

@@ -3,7 +3,8 @@
  * starts, waits on a latch and then records its id in a shared list. In the first test, a first
  * item holds the single worker on a closed gate while the others pile up, so the order in which
  * they run afterwards shows the queue's choice. The second test checks the worker cap, queries by
- * state, remove, clear and close.
+ * state, remove, clear and close. The third follows one item from queued through executing until
+ * it has left the queue's bookkeeping and its worker is idle again.
  */
 package com.renrilin.queue;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +71,21 @@
 		public String getId() {
 			return id;
 		}
+	}
+
+	/**
+	 * Polls the condition every five milliseconds for up to five seconds, because the work runs on
+	 * the queue's own threads; returns whether the condition became true in time.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(5);
+		}
+		return true;
 	}
 
 	@Test
@@ -93,11 +110,7 @@
 		// Expected order once the gate opens: "high" (5), then "mid-1" and "mid-2" (both 3, in
 		// enqueue order), then "low" (1); "invalid" is skipped despite priority 9.
 		gate.countDown();
-		long deadline = System.currentTimeMillis() + 5000;
-		// Polls for up to five seconds because the work runs on the queue's own thread.
-		while (done.size() < 5 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(5);
-		}
+		waitUntil(() -> done.size() >= 5);
 		assertEquals(List.of("blocker", "high", "mid-1", "mid-2", "low"), done);
 		bwq.close();
 	}
@@ -141,14 +154,49 @@
 		gate.countDown();
 		// Work enqueued after close is expected never to show up in done.
 		bwq.enqueue(new Work("after-close", 0, done, gate));
-		long deadline = System.currentTimeMillis() + 5000;
-		while (done.size() < 2 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(5);
-		}
+		waitUntil(() -> done.size() >= 2);
 		// The extra pause gives a late run of "after-close" time to appear before the check.
 		Thread.sleep(50);
 		// Sorted because the two workers finish in either order; "a", "b" and "c" never ran
 		// because they were removed or cleared.
 		assertEquals(List.of("first", "second"), done.stream().sorted().toList());
 	}
+
+	@Test
+	void tracksWorkFromQueuedThroughExecutingToFinished() throws Exception {
+		BackgroundWorkQueue bwq = new BackgroundWorkQueue("states", 1, false);
+		List<String> done = new CopyOnWriteArrayList<>();
+		CountDownLatch gate = new CountDownLatch(1);
+		// A separate latch for "a", so the test decides when it finishes.
+		CountDownLatch release = new CountDownLatch(1);
+		Work blocker = new Work("blocker", 0, done, gate);
+		bwq.enqueue(blocker);
+		assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+		Work a = new Work("a", 0, done, release);
+		bwq.enqueue(a);
+
+		// One worker and no higher maximum: "a" waits behind blocker.
+		assertEquals(1, bwq.getWorkerCount());
+		assertEquals(1, bwq.size());
+		assertTrue(bwq.exists(w -> w.getId().equals("a"), BWQWorkState.QUEUED));
+		assertFalse(bwq.exists(w -> w.getId().equals("a"), BWQWorkState.EXECUTING));
+		assertEquals(1, bwq.query(BackgroundWorkQueue.ALL_BACKGROUND_WORK, BWQWorkState.QUEUED).size());
+
+		// Once blocker finishes, the same worker takes "a" out of the queue and runs it.
+		gate.countDown();
+		assertTrue(a.started.await(5, TimeUnit.SECONDS));
+		assertTrue(bwq.exists(w -> w.getId().equals("a"), BWQWorkState.EXECUTING));
+		assertFalse(bwq.exists(w -> w.getId().equals("a"), BWQWorkState.QUEUED));
+		assertEquals(0, bwq.size());
+
+		release.countDown();
+		assertTrue(waitUntil(() -> done.size() >= 2));
+		assertEquals(List.of("blocker", "a"), done);
+		// done is filled inside performWork, before the worker clears its bookkeeping, so these
+		// are polled rather than checked at once.
+		assertTrue(waitUntil(() -> !bwq.exists(w -> w.getId().equals("a"), BWQWorkState.QUEUED_AND_EXECUTING)));
+		assertTrue(waitUntil(() -> bwq.getNumBusyWorkers() == 0));
+		assertEquals(0, bwq.query(BackgroundWorkQueue.ALL_BACKGROUND_WORK, BWQWorkState.QUEUED_AND_EXECUTING).size());
+		bwq.close();
+	}
 }
